The add/edit member card form drops the user's input without warning. Pressing back after typing a card number, name or phone, or after picking a card type, closes the screen at once and throws everything away. Recreating the screen, for example on rotation, also resets the chosen card type to its starting value, while the text fields keep their content. The form should ask before discarding changes on back, and close at once when nothing was changed. A card type chosen before a recreation should survive it. The back stat event should be sent only when the user really leaves.

Today onBackPressed does two things. It calls super.onBackPressed, which closes the screen, and then it sends either the edit_back or the add_back stat event, depending on whether vipInfo is present. It never looks at what the user has done on the screen. A user who has typed a full name and phone, or who went through the picker to choose a card type, loses all of that with one back press. On a data-entry form like this one, a stray back press is an easy mistake, and nothing guards against it.

A second gap is closely tied to the first. The chosen card type lives only in the typeIndex field, and that field is set afresh on every start. It is 0 by default, or vipInfo.level when editing. The EditText views bring their own text back after a recreation. The type label is a plain TextView, and typeIndex is a plain field, so neither survives. After a rotation the form shows the restored text next to the default type. Submitting would then send the default index as the level, not the one the user picked. If I only add a back confirmation, it would also miss the lost type after a rotation, because onCreate would have reset typeIndex to the baseline. So keeping the choice across recreation is part of the same job: not losing what the user entered without asking.

For the confirmation I need a baseline, meaning what the form looks like right after onCreate has filled it. I take the baseline from the views at the end of onCreate, not from vipInfo. In edit mode, vipInfo.card_no or phone may be null. Setting a null text leaves the view empty, so comparing later view text against a null field would report a change that never happened. Reading back the view text after the setText calls avoids that. For the type, the baseline is typeIndex itself at that point, so it covers both the default 0 and the stored level.

The comparison is exact string equality on the three fields plus an integer comparison on typeIndex. I do not trim. A user who typed only spaces has still touched the field, and asking once costs little. If a user picks a different type and then picks the original one again, typeIndex matches the baseline, and back closes without a prompt. That is the right outcome.

Rotation needs one careful ordering. The baseline has to be taken before the saved index is put back into typeIndex. Otherwise a type chosen before the rotation would become part of the baseline and stop counting as a change. The text fields are restored after onCreate returns, in the platform's own restore step, so the baseline read in onCreate still holds the freshly set values. Restored typed text then correctly counts as a change. I save typeIndex in onSaveInstanceState under a key of its own. I do not reuse the @Parameter keys, so the intent extras stay untouched.

When I restore, I update the label only if the index falls within vipTypes, which mirrors the check onCreate already makes for vipInfo.level. Take an edit with level 3 and three types. onCreate sets typeIndex to 3 and leaves the first name on the label. After a rotation, typeIndex comes back as 3, the range check fails, and the label keeps the first name. Nothing changes for that odd case. I also guard against a negative index. The picker is unlikely to return one, but a restored value should never be able to crash the screen.

The confirmation itself is a plain android.app.AlertDialog. Its positive button discards the changes and a negative button returns to editing. The message differs between edit and add, using the same vipInfo test the stat events use, and the wording follows the form's existing Chinese texts. I keep the dialog in a field for two reasons. A second back press while it is already showing should not stack another copy. And onDestroy can dismiss it if the activity goes away while it is open, which would otherwise leak the window. The negative button gets a null listener, so it only closes the dialog.

The existing behaviour on leaving moves into one private helper, which the unchanged path and the positive button both call. It still calls super.onBackPressed first and then sends the same stat event with the same ids and texts, so the order stays as it is. The only difference a stats reader would see is that cancelling the dialog sends no back event, which matches the task: the event should mean the user left. Calling super.onBackPressed from a private method of the activity is fine, and it lets the anonymous dialog listener reach it without the qualified super syntax.

I considered dropping the confirmation and saving drafts across launches. That would need storage the screen has never used, and a saved draft could end up attached to the wrong venue. I also considered asking on every back press. That would annoy users who opened the form by mistake, and the baseline check costs almost nothing.

The commit path does not change. A successful create still calls finish, not onBackPressed, so submitting never triggers the prompt. A failed validation leaves the form open with the changes still in it, so a later back press asks first. The title-bar back button comes from TitleActivity. It probably routes through onBackPressed, which would give it the prompt for free, but that still has to be checked. If it calls finish directly, it would bypass the prompt just as it bypasses the back stat today.

Here is an add with three types. The user picks the third type, so the picker returns 2, types the name 张三, and presses back. Today the screen closes at once and add_back is sent. With the new lines, the name differs from the empty baseline and typeIndex 2 differs from 0, so the dialog asks 放弃添加会员卡？. Choosing 放弃 closes the screen and sends add_back. Choosing 继续编辑 keeps everything, and no event is sent. If the user rotates before pressing back, today typeIndex drops to 0 and the label shows the first type. With the new lines, typeIndex comes back as 2 and the label shows the third name.

Here is an edit where the user changes nothing and presses back. The three texts equal what onCreate put into the views and typeIndex equals vipInfo.level, so the screen closes at once and edit_back is sent, just as today.

The header comment at the top of the file describes the screen's behaviour, so I extend it with the back prompt and the kept type. I also rewrite the comment in onBackPressed, which would otherwise still claim that every back press ends in super.onBackPressed. The createIntent factories and their keys stay the same, so the two callers that build intents and the test that starts the add and edit screens keep working. A test should pin down the following. An untouched form closes on back and records the right event. A changed name, or a changed type index, shows the dialog and does not finish the activity. The positive button finishes and records the event, while the negative button does neither. After recreation, the type index picked before it is kept and still counts as a change.

@@ -5,11 +5,15 @@
  * label hides the keyboard and, through the handler, opens VipTypeSelectActivity; the index it
  * returns is kept in typeIndex and shown on the label. Tapping commit runs requestAddVipData,
  * which checks the three text fields, posts a CreateMember request with typeIndex as the level,
- * and on success sets CreateOrderActivity.isVipSelect and closes the screen.
+ * and on success sets CreateOrderActivity.isVipSelect and closes the screen. Pressing back after
+ * any of the three text fields or the chosen type has changed from what the form opened with asks
+ * before discarding; the chosen type is kept across recreation of the screen.
  */
 package com.talmeria.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +46,10 @@
 	private static final String VENUES_NAME = "VENUES_NAME";
 	private static final String VENUES_ID = "VENUES_ID";
 	private static final String VIP_TYPE = "VIP_TYPE";
+	/**
+	 * Saved-state key for typeIndex; separate from the intent keys above.
+	 */
+	private static final String STATE_TYPE_INDEX = "STATE_TYPE_INDEX";
 
 	@Parameter(name = VENUES_ID)
 	private String sid;
@@ -73,6 +81,22 @@
 	 * that onCreate shows by default.
 	 */
 	private int typeIndex = 0;
+
+	/**
+	 * What the form shows once onCreate has filled it, read back from the views so that a null
+	 * field in vipInfo counts the same as the empty text the view ends up with. onBackPressed
+	 * compares against these to tell whether anything would be lost.
+	 */
+	private String initialCardNo;
+	private String initialName;
+	private String initialPhone;
+	private int initialTypeIndex;
+
+	/**
+	 * The discard confirmation, kept so a second back press does not stack another one and so it
+	 * can be dismissed if the activity goes away while it is showing.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +141,37 @@
 				addvipType.setText(vipTypes.get(typeIndex).name);
 			}
 		}
+		rememberInitialState();
+		// After recreation the edit texts bring back their own content, but the chosen type lives
+		// only in typeIndex, so it is restored here, after the baseline has been taken, so that a
+		// type picked before the restart still counts as a change. As above, the label changes
+		// only if the index is in range.
+		if (savedInstanceState != null) {
+			typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+			if (vipTypes != null && typeIndex >= 0 && typeIndex < vipTypes.size()) {
+				addvipType.setText(vipTypes.get(typeIndex).name);
+			}
+		}
+	}
+
+	/**
+	 * Records what the form shows right after onCreate has filled it in.
+	 */
+	private void rememberInitialState() {
+		initialCardNo = addVipNumber.getText().toString();
+		initialName = addVipName.getText().toString();
+		initialPhone = addvipPhone.getText().toString();
+		initialTypeIndex = typeIndex;
+	}
+
+	/**
+	 * Whether any text field or the chosen type differs from what the form showed when it opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialCardNo.equals(addVipNumber.getText().toString())
+				|| !initialName.equals(addVipName.getText().toString())
+				|| !initialPhone.equals(addvipPhone.getText().toString())
+				|| initialTypeIndex != typeIndex;
 	}
 
 	@Override
@@ -129,6 +184,20 @@
 	protected void onPause() {
 		super.onPause();
 		CGTStatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public static Intent createIntent(Context context, String sid, String venuesName, ArrayList<MemberType> vipTypes) {
@@ -250,8 +319,35 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The stat event is sent after super.onBackPressed, and vipInfo being present is what
-		// tells an edit apart from an add.
+		// With nothing changed the screen closes at once; otherwise the user is asked first, and
+		// only actually leaving sends the back stat event.
+		if (!hasUnsavedChanges()) {
+			leaveForm();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = vipInfo != null ? "放弃对会员卡的修改？" : "放弃添加会员卡？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForm();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Leaves the form the way a back press always has: the stat event is sent after
+	 * super.onBackPressed, and vipInfo being present is what tells an edit apart from an add.
+	 */
+	private void leaveForm() {
 		super.onBackPressed();
 		if (vipInfo != null) {
 			CGTStatService.onEvent(context, "edit_back", "编辑会员卡后退按钮");
